The class statistics list always draws the first, second and third badges on the top three ranks. Screens that reuse this list sometimes need fewer badges or none at all. In a small class, for example, a podium for three out of four students looks odd, and some views should just show plain numbers. There is no way to ask for that today. I'd like the number of badged ranks to be configurable, from none up to the existing three. Existing screens should look exactly as they do now, and a change should take effect on rows already on screen.

Today the rank cell is decided by a fixed chain of comparisons on the item's zero-based sequence. A sequence of 0 gets `R.drawable.ic_first`, 1 gets `ic_second`, 2 gets `ic_third`, and each of those clears the text. Every other value falls into the else branch. That branch resets the background to `R.color.white` and shows sequence plus one. The "three badges" rule is therefore hard-coded in three separate branches, and a caller has nothing to change it with.

The outcome I want is one number held by the adapter: how many of the leading ranks get a badge. That replaces the three literal comparisons. Zero means every row shows a plain number, and three means today's behaviour. Only three badge drawables exist, so three is also the ceiling.

I'll put the three drawables into a static array in rank order, so the badge for a sequence is just an index into it. The three nearly identical branches collapse into one: if the sequence is at least zero and below the configured count, clear the text and use the array entry as the background. Otherwise fall through to the existing white background and number. The else branch stays the same, including its comment about resetting the background for recycled rows. That reset matters even more now, because a row that carried a badge under one setting can be recycled under another.

I considered keeping the chain and wrapping each branch in an extra condition, such as "sequence == 1 and count > 1". That repeats the same test three times and still ties the number of badges to the number of branches. The array keeps the rule in one comparison and the badge order in one place. If a fourth badge drawable ever appears, it only has to be added to the array.

For the index I'll cast the sequence to int. The existing code only compares it with int literals and adds one, so it is probably an int already, and the cast costs nothing. The cast also keeps the code compiling if the field is a wider numeric type. The `sequence >= 0` guard keeps a negative value out of the array. Before, a negative sequence never matched 0, 1 or 2 and went to the else branch, and the guard sends it there again. Negative values therefore still show sequence plus one, as they do now.

The count lives in an instance field that defaults to the array length, which is three. The constructor does not change, so the activity that builds the adapter with `(this, 0, new ArrayList<ClassStudent>())` keeps exactly the rows it gets today without touching anything. A public setter and a matching getter expose the option. The setter clamps the value into 0..3, so a caller asking for five badges gets three and a caller passing -1 gets none, instead of an index out of bounds later in getView. Clamping seems friendlier than throwing here, because the value is a display preference and the nearest legal value is clearly what was meant.

When the clamped value differs from the current one, the setter calls `notifyDataSetChanged()` so the list rebinds. Rows already on screen then drop or gain badges at once instead of waiting for a scroll. If the value does not change, I skip the notification so the list does not rebind for nothing. The adapter is an ArrayAdapter, so that call is already available.

Two examples under the present lines. A student with sequence 1 shows an empty text on the `ic_second` background. A student with sequence 4 shows "5" on white. Under the new lines with the default count of three, sequence 1 passes `1 < 3` and gets `RANK_BADGES[1]`, which is `ic_second`, with the text cleared. Sequence 4 fails `4 < 3` and shows "5" on white, so nothing changes. With the count set to 1, sequence 0 still gets `ic_first`. Sequence 1 now fails `1 < 1` and shows "2" on a white background, and sequence 2 shows "3". With the count set to 0, sequence 0 shows "1" on white.

Nothing else in getView needs to change. The portrait and name binding, the star score of score divided by 20, and the finished-plus-judged count with its timeout tally are independent of the rank cell. The holder class and the layout ids stay as they are. Only the sequence block and the fields it reads are involved, plus the header comment. That comment currently says each row shows a rank badge or number, which stays true, and I'll add a note that the number of badged ranks can be set and defaults to three. I'll also rewrite the inline comment above the sequence block. It names 0, 1 and 2 explicitly, and that is now only the default case.

A test should pin down several things. With the default count, sequences 0, 1 and 2 get the three badges in order with empty text, and sequence 3 shows "4" on white. After setting the count to 1, only sequence 0 is badged and sequence 1 shows "2". Setting 0 badges nothing. Values above three or below zero clamp to 3 and 0, as the getter can confirm. A recycled view that showed a badge must show the white background and a number after the count is lowered. One more check: setting the same count twice should not trigger a second data-set notification, which an observer registered on the adapter can detect.

I'll keep the badge array static, since it depends only on resource ids and not on any instance. I'll name the fields in the file's existing style, with `this.` on instance access as the constructor and getView already do.

@@ -2,7 +2,8 @@
  * Binds ClassStudent items into ranked list rows and reuses each row's views through a holder
  * stored in the view's tag. Each row shows a rank badge or number, the student's portrait and
  * name, and then, depending on the item's display type, either a star score or a finished count
- * with a timeout tally.
+ * with a timeout tally. How many of the top ranks get a badge rather than a number can be set;
+ * by default the first three do.
  */
 package com.zalbevia.teacher.adapter;
 
@@ -21,11 +22,35 @@
 import java.util.List;
 
 public class ClassStudentAdapter extends ArrayAdapter<ClassStudent> {
+    // Badges for the leading ranks, in rank order: first, second, third.
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_first, R.drawable.ic_second, R.drawable.ic_third
+    };
+
     private LayoutInflater inflater;
+    // How many of the top ranks are drawn with a badge instead of a number.
+    private int badgeCount = RANK_BADGES.length;
 
     public ClassStudentAdapter(Context context, int resource, List<ClassStudent> students) {
         super(context, resource, students);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many of the top ranks are drawn with a badge instead of a number. The value is
+     * clamped to the range 0..3, so 0 shows plain numbers on every row and 3 is the default.
+     * The list is redrawn when the count changes.
+     */
+    public void setBadgeCount(int count) {
+        int clamped = Math.max(0, Math.min(count, RANK_BADGES.length));
+        if (clamped != this.badgeCount) {
+            this.badgeCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBadgeCount() {
+        return this.badgeCount;
     }
 
     @Override
@@ -49,17 +74,12 @@
         }
 
         ClassStudent student = getItem(position);
-        // Sequence is zero-based: 0, 1 and 2 get the first, second and third badges with the text
-        // cleared, so a recycled row doesn't show a leftover number on top of the badge.
-        if (student.sequence == 0) {
+        // Sequence is zero-based: ranks below badgeCount (by default 0, 1 and 2) get the first,
+        // second and third badges in order with the text cleared, so a recycled row doesn't show
+        // a leftover number on top of the badge.
+        if (student.sequence >= 0 && student.sequence < this.badgeCount) {
             holder.sequenceText.setText("");
-            holder.sequenceText.setBackgroundResource(R.drawable.ic_first);
-        } else if (student.sequence == 1) {
-            holder.sequenceText.setText("");
-            holder.sequenceText.setBackgroundResource(R.drawable.ic_second);
-        } else if (student.sequence == 2) {
-            holder.sequenceText.setText("");
-            holder.sequenceText.setBackgroundResource(R.drawable.ic_third);
+            holder.sequenceText.setBackgroundResource(RANK_BADGES[(int) student.sequence]);
         } else {
             // Other ranks show sequence plus one on a white background; for example, sequence 3
             // displays "4". Resetting the background removes any badge a recycled row still
